The date headers in a user's post list break when posts span a page boundary. The grouping starts over on every page, so when "load more" brings in posts from the same day as the last post already on screen, that date appears a second time in the middle of the day's posts.

The date parsing also assumes every createTime looks like "year-month-day time". A single post whose time is missing or in another shape throws, and the whole page is lost.

Date grouping should run unbroken across pages. A post whose time cannot be read should still be shown, and the rest of its page should load normally.

loadPosts builds the list from one page of posts. It starts with preMonthDay set to the empty string and walks the posts. For each post it cuts month and day out of getCreateTime(): month is the text between the first and last '-', and day is the text between the last '-' and the first space. When the resulting month-day differs from the previous one, it adds a date item with new UserCenterItemBean(day, month) before the post. Then the list goes to showFirstPage for page 1 and to showMorePosts for any other page.

The first problem is that preMonthDay is a local inside the map lambda, so every page starts from the empty string. The first post of page 2 always differs from "", so it always gets a date item, even when the last post of page 1 was on the same day. Take page 1 ending with a post at "2023-05-01 10:00:00" and page 2 starting with one at "2023-05-01 08:00:00". Today the appended list starts with a second "05月 / 01" header directly below posts that already sit under "05月 / 01". The view appends through showMorePosts, so the duplicate header stays in the list.

The second problem is the substring arithmetic. Take a createTime of "2023/05/01 10:00". indexOf("-") is -1 and lastIndexOf("-") is -1, so the first substring is substring(0, -1). That throws StringIndexOutOfBoundsException. A null createTime throws a NullPointerException at the first indexOf. fetchUserPosts only turns request errors and unsuccessful results into an empty bean. The parsing runs in a map after that, so the exception goes to the observer's onFailure and no item from that page reaches the view. One bad timestamp hides up to nine good posts.

For continuity, the next page has to know the month-day key of the last date item already delivered. The callers pass only page and userId, and they must keep working unchanged, so the state has to live in the presenter. I keep a field, lastPostMonthDay, holding the key of the last dated post the view received.

The threading needs care. The map runs on the io scheduler, because RxUtils.ioToMainTransformer is composed after it, while onSuccess runs on the main thread. I don't want the io thread reading and writing a presenter field. So loadPosts reads the field on the calling thread when the request starts. Page 1 gets "" so a refresh starts the grouping fresh, and any other page gets the stored key. That value is captured into the lambda. The map then returns a small private PostPage holding the items and the key it ended on, and onSuccess stores that key back on the main thread before it hands the items to the view. The field is touched only on the main thread, and the map stays a pure function of its inputs.

The field is updated only when a page is actually delivered, which means inside the getView() != null branch. If the view is gone, nothing was shown, so nothing should carry over. If a page after the first fails, the key stays as it was, which matches what is on screen.

An empty page, typically the last one, yields no items. It also returns the starting key unchanged, so a later reload of that page still continues correctly.

I considered keeping the whole last post in the field rather than a key. The only thing the next page compares against is the month-day string, so the key is enough. It also keeps the comparison identical to today's: TextUtils.equals on month + "月" + day. I also considered asking the view for its last item. That would need a new MineView method that both fragments implement, and it would tie date grouping to adapter contents. Keeping it in the presenter, next to the code that creates the date items, is simpler.

For the parsing I pull the month-and-day extraction into a static helper, parseMonthAndDay. It returns {month + "月", day} or null. It keeps the same rule for well-formed times: month sits between the first and last '-', and day between the last '-' and the first space. It returns null when there is no post, when createTime is empty, when there is no second dash, when the first space does not come after the last dash, or when month or day would be empty. For "2023-05-01 10:00:00" it gives {"05月", "01"}, exactly what the inline code gives today. For "2023/05/01 10:00" it now gives null instead of throwing.

When the helper returns null, the post is still added. It gets no date item of its own, and preMonthDay is left alone, so it sits under whatever date item came before it. A following post on the same day as that earlier header gets no extra header either. I prefer this to inventing a placeholder date item, because the view only knows how to render real day/month pairs. Today's code also has an else branch that sets monthDay = preMonthDay, which does nothing. With preMonthDay assigned only when a header is added, that branch disappears.

This changes two things a caller would notice, and both are intended. A "load more" page no longer opens with a date item when its first post shares the month and day of the last dated post already shown. Malformed or missing timestamps no longer make the whole page fail. Everything else stays the same: the page and page_size request, which view method receives which page, and the album and profile flows.

The file's header comment says a date item goes before each post whose month and day differ from the previous post's. With this change that previous post may be on the earlier page, and undated posts get no item. I extend the comment to say both.

Tests should pin down a few cases. Page 2 starting on the same day as the end of page 1 produces no leading date item. Page 2 starting on a different day produces one. Loading page 1 again after page 2 starts with a date item even if its first day matches the stored key. A post with createTime "2023/05/01 10:00" or null still appears, with no date item, between correctly grouped neighbours. A well-formed time yields the same month and day strings as before.

@@ -1,8 +1,11 @@
 /*
  * Builds item lists for MineView from the user-center API. loadPosts fetches one page with
  * page_size 10 through fetchUserPosts, puts a date item before each post whose month and day
- * differ from the previous post's, and sends page 1 to showFirstPage and other pages to
- * showMorePosts. loadAlbumList wraps each album in an item and passes the list to showFirstPage.
+ * differ from the previous dated post's (including the last one of the page shown before, so a
+ * day spanning two pages keeps one date item; page 1 starts afresh), and sends page 1 to
+ * showFirstPage and other pages to showMorePosts. A post whose time cannot be read is still shown,
+ * under the date item before it. loadAlbumList wraps each album in an item and passes the list to
+ * showFirstPage.
  * Both replace request errors and unsuccessful results with empty data before RxUtils moves
  * delivery to the main thread. loadUserInfo fetches a profile by uid and hands it to showUserInfo,
  * bound to the view's lifecycle.
@@ -34,6 +37,12 @@
 import java.util.Map;
 
 public class MinePresenter extends BasePresenter<MineView> {
+    /**
+     * Month-day key of the last dated post delivered by loadPosts, so the next page continues the
+     * date grouping instead of starting it over. Only read and written on the main thread.
+     */
+    private String lastPostMonthDay = "";
+
     @SuppressLint("CheckResult")
     public void loadAlbumList(long userId) {
         Map<String, Object> requestMap = new HashMap<>();
@@ -76,56 +85,26 @@
 
     @SuppressLint("CheckResult")
     public void loadPosts(int page, long userId) {
+        // Page 1 starts the grouping afresh; any later page continues from the last date item
+        // already shown. The key is read here, on the calling thread, and captured for the map.
+        final String startMonthDay = page == 1 ? "" : lastPostMonthDay;
+
         fetchUserPosts(page, userId)
-                .map(model -> {
-                    List<UserCenterItemBean> list = new ArrayList<>();
-
-                    // A null model or empty post list yields an empty list.
-                    if (model != null && !EmptyChecker.isEmpty(model.getList())) {
-
-                        String preMonthDay = "";
-                        for (int i = 0; i < model.getList().size(); i++) {
-                            String monthDay;
-                            FeedItemBean bean = model.getList().get(i);
-                            // createTime is read as "year-month-day time": month is the text
-                            // between the first and last '-', and day is the text between the last
-                            // '-' and the first space.
-                            String showTime = bean.getPost().getCreateTime();
-
-                            String month = showTime.substring(showTime.indexOf("-") + 1,
-                                    showTime.lastIndexOf("-"));
-                            month += "月";
-                            String day = showTime.substring(showTime.lastIndexOf("-") + 1,
-                                    showTime.indexOf(" "));
-                            monthDay = month + day;
-
-                            // Consecutive posts with the same month and day share one date item,
-                            // added before the first of them.
-                            if (!TextUtils.equals(preMonthDay, monthDay)) {
-                                list.add(new UserCenterItemBean(day, month));
-                            } else {
-                                monthDay = preMonthDay;
-                            }
-
-                            list.add(new UserCenterItemBean(bean));
-
-                            preMonthDay = monthDay;
-                        }
-                    }
-
-                    return list;
-                })
+                .map(model -> buildPostPage(model, startMonthDay))
                 .compose(RxUtils.ioToMainTransformer())
-                .subscribe(new ApiObserver<List<UserCenterItemBean>>(getView()) {
-                    @Override
-                    protected void onSuccess(List<UserCenterItemBean> list) {
+                .subscribe(new ApiObserver<PostPage>(getView()) {
+                    @Override
+                    protected void onSuccess(PostPage postPage) {
                         if (getView() != null) {
+                            // Only a page the view actually receives moves the grouping on.
+                            lastPostMonthDay = postPage.lastMonthDay;
+
                             // page is captured from the call, so a reply for page 1 replaces the
                             // list and any other page is appended.
                             if (page == 1) {
-                                getView().showFirstPage(list);
+                                getView().showFirstPage(postPage.items);
                             } else {
-                                getView().showMorePosts(list);
+                                getView().showMorePosts(postPage.items);
                             }
                         }
                     }
@@ -161,6 +140,82 @@
     }
 
     /**
+     * Turns one page of posts into items, starting the date grouping from startMonthDay.
+     * Consecutive posts with the same month and day share one date item, added before the first
+     * of them; a post whose time cannot be read gets no date item and stays under the one before.
+     */
+    private PostPage buildPostPage(UserPostListBean model, String startMonthDay) {
+        List<UserCenterItemBean> list = new ArrayList<>();
+        String preMonthDay = startMonthDay;
+
+        // A null model or empty post list yields an empty list and leaves the grouping as it was.
+        if (model != null && !EmptyChecker.isEmpty(model.getList())) {
+            for (FeedItemBean bean : model.getList()) {
+                String[] monthAndDay = parseMonthAndDay(bean);
+
+                if (monthAndDay != null) {
+                    String month = monthAndDay[0];
+                    String day = monthAndDay[1];
+                    String monthDay = month + day;
+
+                    if (!TextUtils.equals(preMonthDay, monthDay)) {
+                        list.add(new UserCenterItemBean(day, month));
+                        preMonthDay = monthDay;
+                    }
+                }
+
+                list.add(new UserCenterItemBean(bean));
+            }
+        }
+
+        return new PostPage(list, preMonthDay);
+    }
+
+    /**
+     * Reads a post's createTime as "year-month-day time": month is the text between the first and
+     * last '-', and day is the text between the last '-' and the first space. Returns
+     * {month + "月", day}, or null when the time is missing or not in that form.
+     */
+    private static String[] parseMonthAndDay(FeedItemBean bean) {
+        if (bean == null || bean.getPost() == null) {
+            return null;
+        }
+        String showTime = bean.getPost().getCreateTime();
+        if (TextUtils.isEmpty(showTime)) {
+            return null;
+        }
+
+        int firstDash = showTime.indexOf("-");
+        int lastDash = showTime.lastIndexOf("-");
+        int space = showTime.indexOf(" ");
+        if (firstDash < 0 || lastDash <= firstDash || space <= lastDash) {
+            return null;
+        }
+
+        String month = showTime.substring(firstDash + 1, lastDash);
+        String day = showTime.substring(lastDash + 1, space);
+        if (month.isEmpty() || day.isEmpty()) {
+            return null;
+        }
+
+        return new String[]{month + "月", day};
+    }
+
+    /**
+     * Items built from one page of posts, with the month-day key of the last dated post the
+     * grouping ended on.
+     */
+    private static class PostPage {
+        final List<UserCenterItemBean> items;
+        final String lastMonthDay;
+
+        PostPage(List<UserCenterItemBean> items, String lastMonthDay) {
+            this.items = items;
+            this.lastMonthDay = lastMonthDay;
+        }
+    }
+
+    /**
      * Unwraps the API result with RxUtils, delivers on the main thread, ties the subscription to
      * the view's lifecycle, and skips delivery when the view is gone.
      */
